DottedDecimal has only one ordering. When two values share a prefix, the one with more fields compares as smaller, so 1.2.1 sorts before 1.2. Anyone checking a version against a minimum of 1.2 with it gets a refusal for 1.2.1.

Callers should be able to sort in the usual version order and to ask whether a version lies between a minimum and a maximum. Either bound may be absent, and a maximum of 1.3 should also admit 1.3.1. A minimum above the maximum should be refused with IllegalArgumentException. Existing comparison results must not change, and already serialized values must still load.

The comparison in this class walks the two values field by field, stops at the first pair that differs and returns that result. If the fields run out without a difference, the lengths decide, and they decide in an unusual direction: the value that still has fields left is the smaller one. The comment beside that branch says so itself, that 1.2.1 comes before 1.2 and that this is the reverse of the usual version ordering.

That is a legitimate order, since it puts specific entries ahead of general ones, but it is the wrong one for a minimum. Take a minimum of 1.2 and a candidate of 1.2.1. The first fields are 1 and 1, the second are 2 and 2, so the answer is 0 after the loop. The candidate still has a field, and the method returns -1. Code that reads a negative result as "below the minimum" turns away a version that plainly satisfies it.

The need is not far-fetched for this program. VersionedComponentConfigWrapper deals in a maximum and a minimum JVM spec version, and VersionedComponentCache keeps a minimum as a DottedDecimal. How those classes compare the values today still has to be checked, and I am not touching them here. The type they share ought to be able to answer the question properly, though.

The shortest fix would be to swap the two return values in compareTo. I rule that out. The order is documented in its Javadoc, and something probably sorts with it on purpose, so flipping it would silently reorder results for every existing user. The usual order has to be available next to the present one, and a Comparator is the standard way to offer a second order for a Comparable type. It also works directly with Collections.sort and TreeMap.

The next question is where the new behaviour lives. My first thought is a few public instance methods, but the class is Serializable and has no explicit serialVersionUID. The runtime then computes one from the class's non-private members, so a new public method or a new package-level constant would change it, and previously written objects would fail to load with InvalidClassException. Declaring the identifier now would only help if I pinned the exact value computed for the present class, and I have no dependable way to state that number from the source.

Static nested classes avoid the problem, because they are not part of that computation. So I add two, VersionOrder for the ordering and Range for the bounds check, and the outer class gains no member of its own. There is one trap: older compilers generate hidden accessor methods on the outer class when a nested class reaches into its private members, and those would count. The nested classes therefore use only toListOfInteger, the string form and each other. I leave a comment at the class declaration so the next person does not flatten this structure without knowing the cost.

Both orders and the upper bound need the same first step, which is walking the shared fields up to the first difference. I move that loop into a static helper on VersionOrder and let compareTo call it. The helper takes the two iterators and leaves them just past the shared fields when nothing differs, which is exactly the state the following hasNext checks rely on. For 1.2 against 1.3 it returns -1 at the second field, as the loop does now. For 1.2.1 against 1.2 it returns 0, and compareTo still goes on to return -1.

VersionOrder finishes the other way round. With 1.2.1 first and 1.2 second, the helper gives 0, the first iterator still has a field, and the result is 1. With the arguments swapped it is -1, and identical sequences give 0. The two orders thus agree on which values are equal and disagree only when one value is a proper prefix of the other.

The minimum check follows directly: a version is acceptable when VersionOrder puts it at or after the low bound. The maximum takes more thought. Under a strict reading of the usual order, 1.3.1 lies above 1.3 and a maximum of 1.3 would refuse it. Someone who writes 1.3 as a maximum normally means the whole 1.3 line, so the bound should cover its refinements.

The existing compareTo looks tempting for that upper check, since it already places 1.3.1 below 1.3. It goes wrong the other way, however: with a maximum of 1.2.1 it places 1.2 above the bound, although 1.2 is the earlier version. Comparing only the shared fields handles both. If they differ, their sign settles it; if they do not, the version is either a shorter prefix, the same value or a refinement, and all three are within the maximum. The test is simply that the helper's result is not positive.

With a range from 1.2 to 1.3, then, 1.2, 1.2.1, 1.3 and 1.3.1 are all included. 1.1.8 fails at the low end because its second field is 1 against 2, and 1.4 fails at the high end because 4 is greater than 3. A null bound means that end is open, which suits a configuration that sets only one of the two limits.

A range whose low bound lies above its high bound can never match anything and almost certainly means the two were swapped, so the constructor throws IllegalArgumentException naming both values. It uses the same upper bound test, which has a pleasant consequence: any range with a low bound that is accepted includes at least that low bound. It also means 1.2.1 to 1.2 is allowed, since the high bound covers the whole 1.2 line, whereas 1.3 to 1.2.5 is refused.

One edge I deliberately leave alone is trailing zeros. VersionOrder puts 1.2 before 1.2.0, so a minimum of 1.2.0 does not admit plain 1.2. Treating them as the same would make the new order call two values equal that compareTo keeps apart, and a sorted map built on it would merge entries that are distinct today. The Javadoc states the behaviour so nobody has to discover it.

Tests should first pin compareTo as it is: 1.2 against 1.3 gives -1, 1.2.1 against 1.2 gives -1 and the reverse gives 1. They should then cover VersionOrder on the same pairs, the range examples above including 1.2 under a maximum of 1.2.1, each end left open, and the refusal of 1.3 to 1.2.5. A check that ObjectStreamClass reports the same serialVersionUID for DottedDecimal before and after the change would guard the part that is easiest to break by accident.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * helper class
+ * helper class for values such as 1.2.1, held as a sequence of integers.
+ *
+ * The natural order puts a longer value before its own prefix, so 1.2.1 comes before 1.2. Use
+ * {@link DottedDecimal.VersionOrder} to sort the way versions are usually sorted, and
+ * {@link DottedDecimal.Range} to check a version against a minimum and a maximum.
  *
  *
  * @version $Revision: @(#)66 1.1 orb/src/com/syrerio/core/mmcd/DottedDecimal.java, mm_pnd, tks_1.1.0 00/12/11 20:09:15 $
@@ -15,6 +20,10 @@
 public class DottedDecimal
     implements Comparable, java.io.Serializable
 {
+    // There is no explicit serialVersionUID, so a new non-private method or field in this class
+    // would change the computed one, and objects written earlier could no longer be read. That is
+    // why VersionOrder and Range are nested classes, and why they use no private member of this one.
+
     static private final String sClassRevision =
         "$Revision: @(#)66 1.1 orb/src/com/syrerio/core/mmcd/DottedDecimal.java, mm_pnd, tks_1.1.0 00/12/11 20:09:15 $";
 
@@ -65,6 +74,7 @@
     /**
      * compare the two dottedDecimal objects.  Return a the comparison of the first non-equal fields.
      * If the two are equally prefixed, the one with more fields compares as smaller.
+     * See {@link DottedDecimal.VersionOrder} for the order in which it compares as larger.
      * @param that the that
      * @return int the int
      */
@@ -75,20 +85,7 @@
 
     // Example: comparing 1.2 with 1.3 returns -1 at the second field, and the length checks are
     // not reached.
-    int answer = 0;
-
-// right sizing the loops - since we're equally prefixed, the length will fall out
-    while( thisIterator.hasNext() && thatIterator.hasNext() )
-    {
-        Integer thisNextI = (Integer) thisIterator.next();
-        Integer thatNextI = (Integer) thatIterator.next();
-
-        answer = thisNextI.compareTo(thatNextI);
-        if( answer != 0 )
-        {
-            break;
-        }
-    }
+    int answer = VersionOrder.compareCommonFields(thisIterator, thatIterator);
 
     if( answer != 0 )
     {
@@ -96,7 +93,7 @@
     }
 
     // With an equal prefix, the longer value is smaller, so 1.2.1 comes before 1.2. This is the
-    // reverse of the usual version ordering.
+    // reverse of the usual version ordering, which VersionOrder provides.
     if( thisIterator.hasNext() )
     {
         return -1;
@@ -123,6 +120,71 @@
 }
 
     /**
+     * The usual version ordering of DottedDecimal objects.  The first non-equal fields decide.
+     * If the two are equally prefixed, the one with more fields compares as larger, so 1.2 comes
+     * before 1.2.1.  Trailing zeros count as fields, so 1.2 also comes before 1.2.0.
+     */
+    public static class VersionOrder
+        implements Comparator, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * compare two DottedDecimal objects.  Anything else will throw a ClassCastException
+         * @param first the first version
+         * @param second the second version
+         * @return int negative, zero or positive as first is before, equal to or after second
+         */
+        public int compare(Object first, Object second)
+        {
+            Iterator firstIterator = ((DottedDecimal) first).toListOfInteger().iterator();
+            Iterator secondIterator = ((DottedDecimal) second).toListOfInteger().iterator();
+
+            int answer = compareCommonFields(firstIterator, secondIterator);
+            if( answer != 0 )
+            {
+                return answer;
+            }
+
+            if( firstIterator.hasNext() )
+            {
+                return 1;
+            }
+
+            if( secondIterator.hasNext() )
+            {
+                return -1;
+            }
+
+            return 0;
+        }
+
+        /**
+         * compare the fields that both sides have, up to the first non-equal ones.  When the
+         * answer is zero, an iterator that still has a next field belongs to the longer value.
+         * @param first iterator over the Integer fields of the first value
+         * @param second iterator over the Integer fields of the second value
+         * @return int the comparison of the first non-equal fields, or zero if there are none
+         */
+        static int compareCommonFields(Iterator first, Iterator second)
+        {
+            while( first.hasNext() && second.hasNext() )
+            {
+                Integer firstNextI = (Integer) first.next();
+                Integer secondNextI = (Integer) second.next();
+
+                int answer = firstNextI.compareTo(secondNextI);
+                if( answer != 0 )
+                {
+                    return answer;
+                }
+            }
+
+            return 0;
+        }
+    }
+
+    /**
      * comparison of like dotted decimal values
      * @param that the "that" to compare with
      * @return boolean true if both hold the same integers
@@ -228,4 +290,56 @@
 
     return buffer.toString();
 }
+
+    /**
+     * The versions from a low bound up to a high bound, both included.  The low bound follows
+     * VersionOrder.  The high bound also covers its own refinements, so 1.2 to 1.3 includes
+     * 1.2.1 and 1.3.1 but not 1.4.
+     */
+    public static class Range
+    {
+        private static final Comparator ORDER = new VersionOrder();
+
+        private final DottedDecimal low;
+        private final DottedDecimal high;
+
+        /**
+         * constructor for Range
+         * @param newLow the lowest version included, or null for no lower limit
+         * @param newHigh the highest version included, or null for no upper limit
+         * @exception IllegalArgumentException if newLow is above newHigh
+         */
+        public Range(DottedDecimal newLow, DottedDecimal newHigh)
+        {
+            if( newLow != null && !isAtMost(newLow, newHigh) )
+            {
+                throw new IllegalArgumentException(
+                    "low bound " + newLow + " is above high bound " + newHigh);
+            }
+
+            low = newLow;
+            high = newHigh;
+        }
+
+        /**
+         * check a version against both bounds
+         * @param version the version to check
+         * @return boolean true if the version lies within the range
+         */
+        public boolean includes(DottedDecimal version)
+        {
+            return (low == null || ORDER.compare(version, low) >= 0)
+                && isAtMost(version, high);
+        }
+
+        private static boolean isAtMost(DottedDecimal version, DottedDecimal bound)
+        {
+            // With an equal prefix, the version is either shorter than the bound, and so before
+            // it, or a refinement of it. Both are within the bound, so length does not matter.
+            return bound == null
+                || VersionOrder.compareCommonFields(
+                    version.toListOfInteger().iterator(),
+                    bound.toListOfInteger().iterator()) <= 0;
+        }
+    }
 };
